The copybook location dialog only says what is wrong through separate error boxes. One pops up the moment the name field becomes empty, even in the middle of retyping. Missing locations, unusable names and existing copybooks are only reported after OK is pressed, and one kind of unsupported location is refused without a word. Show the current problem inside the dialog while the user types and picks a location, and keep OK unavailable while a known problem remains. Searching a data set for existing members should still wait for OK. Callers must get the same results as today.

The dialog collects two things, a name and a location, and today it judges them almost entirely after the fact. okPressed reads the field, opens an error box if the name is empty, opens another if the location is not an accepted type, and otherwise hands over to validatePage, which has two error boxes of its own. Until OK is pressed the user has no hint that the choice cannot work.

The one check that does run early is the wrong sort of early. modifyText opens a modal box whenever the field becomes empty. Someone who holds backspace to clear a name and type another is interrupted at exactly the moment when nothing is wrong yet. That box, like all the others here, is opened with a null parent, so it is not tied to this dialog's shell either.

There is also a silent refusal. In validatePage, a selected object that is neither a container, a partitioned data set nor an MVS resource makes the method return false with no message, and okPressed then simply returns. If the form's selected object ever ends up in that branch, OK appears to do nothing. Whatever I build should make a refusal without a reason impossible.

The shape I want is one method that answers the question "what is wrong with this name at this location" with a message or null, and one that puts that answer on screen. I call them findProblem and showProblem. showProblem writes into a label under the name field and enables the OK button only for null. validatePage already has the right structure for the first, so I turn its body into findProblem, replace its boxes with returned strings, and keep validatePage as a thin protected method with the same signature, because a subclass may depend on it.

An alternative would be to make the dialog a TitleAreaDialog, which has a message area built in. That changes the superclass and the look of the whole dialog, adds a banner nobody asked for, and alters how the content area is nested. A label in the existing composite does the job with much less disturbance. Keeping the boxes and only dropping the one in modifyText would cure the interruption but still leave everything else to be discovered by pressing OK.

The checks cannot all run on each keystroke. The data set branches call RSEUtil.memberAlreadyExists, which probably has to go to the remote system, and doing that several times per typed letter could freeze the field. So findProblem takes a flag saying whether a data set may be searched. Without it, an MVS location only gets the validateMvsChars test, which works on the string and should be cheap. With it, the existing branches run as they do now. A workspace container is searched in both cases, since findMember should only consult the workspace tree.

Take a folder that already holds ORDERS.CPY and the name ORDERS. Under the present lines nothing happens while typing; pressing OK reaches validatePage, exists becomes true, and a box shows the MFS_Wizard_File_Name_Duplicate text. Under the new lines, the change that completes ORDERS makes findProblem return that same text, the label shows it and OK goes grey. Typing one more letter to get ORDERSA makes it return null, so the label empties and OK comes back, provided that name is free.

Now take a partitioned data set with an ORDERS member. While typing, findProblem is called with the flag false, passes the character test and returns null, so OK stays available. Pressing OK calls validatePage, which passes true, finds the member and shows the duplicate text in the label instead of a box. OK is then disabled, since the same answer would only fail again, and focus goes back to the name field. The next change to the name or the location runs the cheap check and enables OK again.

Timing during construction needs care. Selecting a folder in the tree while the dialog area is being built can probably call selectionChanged before the label exists, so the refresh method returns early when the label is null. It does the same when the label is disposed, in case the tree reports something late. The OK button is created after the dialog area, so showProblem has to tolerate getButton returning null, and the first real evaluation belongs in createButtonsForButtonBar, once the superclass has created the buttons.

That first evaluation means a dialog opened without a usable location shows the MFS_Wizard_Invalid_Object text straight away. I considered opening quietly with a grey OK button, but a disabled button with no explanation is the kind of silence I am trying to remove. The message vanishes as soon as a valid location is picked and the name is acceptable.

The live check uses getFileLocation, because that is the object the caller receives. validatePage keeps asking the form for its selected object, and keeps accepting the name when the form has nothing selected, as it does today. okPressed still runs the cheap check first, so even if something triggers it while the button should be disabled, an empty name or an unsupported location cannot get through.

Layout is the remaining practical point. A label that is empty at first and filled later would be clipped or need a relayout, so I reserve two lines of height and give it a width hint with wrapping. The font metrics behind those conversions are set up before createDialogArea is called. The texts all come from bundle keys already in use, so no new translations are needed. An empty name now always uses MFS_Wizard_Copy_Filename_Invalid, the text modifyText uses, instead of the different one okPressed had.

For callers the contract does not move. GenerateCopybookActionDelegate checks the return code of open and that the location is an IContainer, then builds the file from getFileName and FILE_EXTENSION. The return code, both getters and the constant all behave as before, and okPressed still stores the field text in fileName before any check.

A test should pin down that clearing the field opens no box, sets the label and disables OK; that picking a supported location with a free name enables it; that an existing file in a folder is reported without pressing OK; and that memberAlreadyExists is not called while typing against a data set but is on OK. It should also confirm that a duplicate member keeps the dialog open and that the next keystroke enables OK again.

@@ -3,9 +3,10 @@
  * getFileName and getFileLocation once the dialog closes. The location comes from a
  * workspace/remote folder tree built by RSESelectRemoteFolderForm; selectionChanged records the
  * chosen node in obj. Keystrokes in the name field pass through verifyText, which limits
- * characters and length and uppercases the text. On OK, okPressed reads the name, requires a
- * supported location type, then calls validatePage to check MVS characters and existing members
- * before closing.
+ * characters and length and uppercases the text. Each change of the name or the location runs
+ * findProblem; its message is shown below the name field, and OK is disabled while there is one.
+ * On OK, okPressed repeats that check and then calls validatePage, which also searches a data set
+ * for existing members, before closing.
  */
 package com.ibm.etools.mfseditor.ui.dialogs;
 
@@ -29,7 +30,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -45,6 +46,7 @@
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -68,8 +70,14 @@
 	private RSESelectRemoteFolderForm form;
 
 	/**
+	 * Shows the current problem with the name or the location; empty when there is none. It is
+	 * null until createDialogArea has built it.
+	 */
+	private Label messageLabel;
+
+	/**
 	 * Shared suffix: it is shown in the label after the name field and appended after a dot when
-	 * validatePage looks for existing members, so a change here affects both.
+	 * findProblem looks for existing members, so a change here affects both.
 	 */
 	public static String FILE_EXTENSION = "CPY";
 	
@@ -94,7 +102,7 @@
 	private Object obj = null;
 
 	/**
-	 * Used only for the MVS character check in validatePage, with $, @ and # allowed as extra
+	 * Used only for the MVS character check in findProblem, with $, @ and # allowed as extra
 	 * characters.
 	 */
 	private PBTextFieldValidationUtil validation = PBTextFieldValidationUtil.getInstance();
@@ -218,7 +226,26 @@
 		Label ext = new Label(labelGroup, SWT.NONE);
 		ext.setText("." + FILE_EXTENSION);
 
+		// Two lines are reserved, so a message that appears later needs no new layout.
+		messageLabel = new Label(group, SWT.WRAP);
+		messageLabel.setForeground(group.getDisplay().getSystemColor(
+				SWT.COLOR_RED));
+		GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+		messageData.widthHint = convertWidthInCharsToPixels(50);
+		messageData.heightHint = convertHeightInCharsToPixels(2);
+		messageLabel.setLayoutData(messageData);
+
 		return group;
+	}
+
+	/**
+	 * @see Dialog#createButtonsForButtonBar(Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so this is the first complete check.
+		updateStatus();
 	}
 
 	/**
@@ -258,6 +285,7 @@
 			{
 				obj = null;
 			}
+			updateStatus();
 		}
 	}
 
@@ -265,30 +293,18 @@
 	{
 		// Stored before any check, so a rejected name is still returned by getFileName.
 		fileName = nameText.getText();
-		if (nameText.getText().equals(""))
-		{
-			MessageDialog.openError(null, bundle
-					.getString("MFS_Err_Invalid_Name"), bundle
-					.getString("MFS_Err_Invalid_Name"));
+		// only allow going ahead with a name and valid inputs for the file location object
+		String problem = findProblem(fileName, getFileLocation(), false);
+		if (problem != null)
+		{
+			showProblem(problem);
 			return;
 		}
-		// only allow going ahead with valid inputs for the file location object
-		if (getFileLocation() instanceof Container
-				|| getFileLocation() instanceof MVSFileResource
-				|| getFileLocation() instanceof LZOSPartitionedDataSet)
-		{
-			// validatePage shows its own error dialog on failure, so returning here just keeps the
-			// dialog open.
-			if (!validatePage(fileName))
-			{
-				return;
-			}
-		} else
-		{
-			// Reached when obj is null or not one of the accepted types, for example when nothing
-			// was picked in the tree.
-			MessageDialog.openError(null, bundle.getString("MFS_ERROR_VALIDATION"), bundle
-					.getString("MFS_Wizard_Invalid_Object"));
+		// validatePage shows the problem itself on failure, so returning here just keeps the
+		// dialog open. Focus goes back to the name, because OK is disabled by then.
+		if (!validatePage(fileName))
+		{
+			nameText.setFocus();
 			return;
 		}
 
@@ -301,15 +317,10 @@
 	 */
 	public void modifyText(ModifyEvent e)
 	{
-		// Shows an error each time the field becomes empty, for example when the last character is
-		// deleted.
+		// Checks the name after each change without interrupting the typing.
 		if (e.getSource() == nameText)
 		{
-			if (nameText.getText().equals(""))
-			{
-				MessageDialog.openError(null, bundle.getString("MFS_ERROR_VALIDATION"),
-						bundle.getString("MFS_Wizard_Copy_Filename_Invalid"));
-			}
+			updateStatus();
 		}
 	}
 
@@ -413,10 +424,68 @@
 			}
 	}
 	
-	/*
-	 *  If input is correct, validate for duplicate file
+	/**
+	 * Final check on OK, which also searches a data set for existing members. The result is
+	 * shown in the dialog.
+	 * 
+	 * @param fName
+	 * @return boolean
 	 */
 	protected boolean validatePage(String fName)
+	{
+		String problem = null;
+		Object selObj = form.getSelectedObject();
+
+		// With nothing selected in the form, a name that is not empty is accepted; okPressed only
+		// calls this after its own location check has passed.
+		if (fName == null || fName.equals("") || selObj != null)
+		{
+			problem = findProblem(fName, selObj, true);
+		}
+		showProblem(problem);
+		return problem == null;
+	}
+
+	/**
+	 * Checks the current name and location, leaving out the search in a data set, and shows the
+	 * result.
+	 */
+	private void updateStatus()
+	{
+		// The tree can report a selection while the dialog area is still being built.
+		if (messageLabel == null || messageLabel.isDisposed())
+		{
+			return;
+		}
+		showProblem(findProblem(nameText.getText(), getFileLocation(), false));
+	}
+
+	/**
+	 * Shows the given message and disables OK, or clears the message and enables OK for null.
+	 * 
+	 * @param problem
+	 */
+	private void showProblem(String problem)
+	{
+		messageLabel.setText(problem == null ? "" : problem);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+		{
+			okButton.setEnabled(problem == null);
+		}
+	}
+
+	/**
+	 * Returns the message for the first problem with the name at the given location, or null if
+	 * there is none.
+	 * 
+	 * @param fName
+	 * @param selObj
+	 * @param searchDataSet
+	 *            whether a data set is searched for existing members
+	 * @return String
+	 */
+	private String findProblem(String fName, Object selObj, boolean searchDataSet)
 	{
 		// isValid stays true for workspace containers, where only duplicates are checked; exists
 		// records whether a clashing member was found.
@@ -425,11 +494,10 @@
 
 		if (fName == null || fName.equals(""))
 		{
-			return false;
-		} else if (form.getSelectedObject() != null)
+			return bundle.getString("MFS_Wizard_Copy_Filename_Invalid");
+		} else if (selObj != null)
 		{
 			IPath containerPath = null;
-			Object selObj = form.getSelectedObject();
 
 			if (selObj instanceof Container)
 			{
@@ -458,6 +526,13 @@
 				}
 				
 				
+			} else if (!searchDataSet
+					&& (selObj instanceof LZOSPartitionedDataSet
+							|| selObj instanceof MVSFileResource))
+			{
+				// The member search may have to ask the remote system, which is too slow for
+				// every keystroke, so only the characters are checked here.
+				isValid = validation.validateMvsChars(fName,"$@#");
 			} else if (selObj instanceof LZOSPartitionedDataSet)
 			{
 				// A member counts as existing if found with the suffix, without it, or with the
@@ -498,39 +573,27 @@
 	
 			} else
 			{
-				// Any other selected object, such as a sequential resource, is rejected without a
-				// message.
-				return false;
+				// Any other selected object, such as a sequential resource, is rejected.
+				return bundle.getString("MFS_Wizard_Invalid_Object");
 			}
 			
-			// An invalid name is reported before a duplicate, so at most one error dialog appears
-			// per check.
+			// An invalid name is reported before a duplicate, so there is at most one message per
+			// check.
 			if (!isValid)
 			{
-				MessageDialog
-						.openError(
-								null,
-								bundle.getString("MFS_Wizard_Copy_Filename_Invalid"),
-								bundle.getString("MFS_Wizard_Copy_Filename_Invalid")); 
-				return false;
+				return bundle.getString("MFS_Wizard_Copy_Filename_Invalid");
 			} else if (exists)
 			{
-				MessageDialog
-						.openError(
-								null,
-								bundle.getString("MFS_Wizard_Copy_Filename_Invalid"),
-								bundle.getString("MFS_Wizard_File_Name_Duplicate")); 
-				return false;
+				return bundle.getString("MFS_Wizard_File_Name_Duplicate");
 			} else
 			{
-				return true;
+				return null;
 			}
 
 		} else
-		{ // form is empty, so selectedObject is null
-			// With nothing selected in the form, the name alone is accepted; okPressed only calls
-			// this after its own location check has passed.
-			return true;
+		{
+			// No usable location was picked in the tree.
+			return bundle.getString("MFS_Wizard_Invalid_Object");
 		}
 	}
 
